Writes to the gender-brand store have no defined order. Deleting a brand and then saving it again, each subscribed right after the other, can end with the saved row gone, because both may run at the same time. Writes made through the repository should take effect one at a time, in the order they are subscribed, with results still arriving on a background io thread. Callers also need to replace all stored gender brands, or those for one gender and brand, in a single step that no other repository write can interrupt. Existing calls must keep working.

Each of the three writes, deleteAllGenderBrands, deleteGenderBrandsForGender and insertGenderBrands, wraps its DAO call in fromCallable and puts it on Schedulers.io(). That scheduler hands work to a pool of workers, so two writes subscribed back to back can land on two threads. Nothing in these methods says which one reaches the database first. Deferral is fine as it stands; the missing piece is ordering.

This matters because the order of a delete and an insert decides the final state. BaseDataSource both inserts gender brands and deletes them by a pair of ids, and DesignersHubByGenderPresenter loads the most recent ones for a gender. If a delete overtakes or trails an insert in the wrong way, that recent list is missing an entry that was just saved. No error surfaces, since both Observables complete normally.

Take deleteGenderBrandsForGender(1, 42) subscribed first and insertGenderBrands with a brand for gender 1 and brand 42 subscribed straight after, on a table that holds an old row for that pair. With the present lines the insert may run first and the delete second, so the table ends up without the pair even though the insert emitted its long[] result. With a single write thread the delete always runs first, the insert second, and the new row is there at the end.

The simplest cure is a scheduler with exactly one thread, owned by the repository. Schedulers.from over a single-thread executor gives that: tasks run first in, first out. Schedulers.single() would order the writes too, but it is shared by everything in the process that uses RxJava, so unrelated work could hold up the database, and a slow write could hold up that work. A synchronized block around the DAO calls would stop overlap but not fix the order, because whichever io thread gets the lock first would still win.

I do not want callers to notice a new thread. Today a result arrives on an io thread, and a subscriber may do anything there, including blocking on another write from this repository. If results were delivered on the only write thread, such a subscriber would wait for a task queued behind itself and never return. So the shared helper, enqueueWrite, runs the callable on the write scheduler and then uses observeOn(Schedulers.io()) to hand the result over. The queue moves on as soon as the DAO call is done, however slow the subscriber is.

Ordering alone still leaves a gap for callers who want a replacement. They can subscribe a delete and then an insert, but a third write subscribed from another thread can queue between the two. Chaining the insert after the delete's result makes that window wider, not smaller. I therefore add replaceAllGenderBrands and replaceGenderBrandsForGender, which make both DAO calls inside one callable. One callable is one task on the queue, so nothing else from this repository gets in between.

For the whole-table case, suppose rows A and B are stored, one caller replaces them with C, and another inserts D at about the same moment. Built from separate calls on the present lines, the sequence can be insert C, insert D, delete all, leaving nothing at all. With the combined write, the outcome is C and D if the insert of D is queued after the replacement, or only C if it is queued before. Both are results of a clear order, and an empty table is not one of them.

The combined writes are not transactions, and the comments on them have to say so. A reader may see the table after the delete and before the insert, and if the insert throws, the deleted rows stay deleted while the subscriber gets the error. The database class probably offers a transaction call that could close this, but that still has to be checked, and the promise made here is only about other writes of this repository. The new methods also insert the entities exactly as given and do not compare them with the ids used for the delete.

Failure and deferral need no extra handling. fromCallable turns an exception into an onError for that one subscriber, so a failed write does not stop the thread or block the ones behind it. Nothing is queued until subscription, so an Observable that is built and never subscribed still does nothing. One limit remains: a caller that puts its own subscribeOn outside these methods moves the moment of subscription to another thread, and the order is then whatever that thread makes it.

The public signatures and result types of the three existing writes stay as they are, so BaseDataSource compiles and receives the same kind of values. The class comment says that writes run on the io scheduler, which stops being true, so it has to describe the queue and the delivery thread. The comment on deleteAllGenderBrands credits fromCallable, which moves into the helper, so it should speak only of the deferral.

Tests should pin the order first: subscribe a delete for a pair and then an insert for the same pair many times over, and check that the row is always present. Another should block inside a subscriber on a second write and check that it finishes, which guards the hand-over to io. For the replacements, I would check that only the new rows remain, that the emitted array belongs to the insert, and that a write subscribed after a failing one still completes.

@@ -1,6 +1,7 @@
 /*
  * Singleton access to the gender-brand DAO of FFLocalDatabase. Writes are wrapped as deferred
- * Observables that run on the io scheduler when subscribed. Reads convert the DAO's reactive
+ * Observables that run one at a time, in the order they are subscribed, and deliver their results
+ * on the io scheduler. The order covers this repository only. Reads convert the DAO's reactive
  * results with toObservable and add no scheduler, so their threading is whatever the DAO's types
  * provide.
  */
@@ -12,15 +13,24 @@
 import com.raldeno.farfetchshop.database.entity.GenderBrand;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 public class GenderBrandRepository {
 
     private static volatile GenderBrandRepository instance;
 
     private final FFLocalDatabase localDatabase;
+
+    /**
+     * Backed by a single thread of its own, so writes reach the database in subscription order and
+     * do not wait for unrelated work.
+     */
+    private final Scheduler writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
     public static GenderBrandRepository getInstance(Context context) {
         return getInstance(context, false);
@@ -47,11 +57,10 @@
     }
 
     /**
-     * fromCallable defers the delete until subscription, then emits the DAO's integer result once.
+     * The delete is deferred until subscription, then the DAO's integer result is emitted once.
      */
     public Observable<Integer> deleteAllGenderBrands() {
-        return Observable.fromCallable( () -> localDatabase.genderBrandDao().deleteAllGenderBrands() )
-                .subscribeOn(Schedulers.io());
+        return enqueueWrite( () -> localDatabase.genderBrandDao().deleteAllGenderBrands() );
     }
 
     /**
@@ -59,8 +68,7 @@
      * the DAO.
      */
     public Observable<Integer> deleteGenderBrandsForGender(int storeGenderId, int brandId) {
-        return Observable.fromCallable( () -> localDatabase.genderBrandDao().deleteGenderBrandsForGender(storeGenderId, brandId) )
-                .subscribeOn(Schedulers.io());
+        return enqueueWrite( () -> localDatabase.genderBrandDao().deleteGenderBrandsForGender(storeGenderId, brandId) );
     }
 
     /**
@@ -68,8 +76,31 @@
      * subscription.
      */
     public Observable<long[]> insertGenderBrands(final GenderBrand... genderBrands) {
-        return Observable.fromCallable( () -> localDatabase.genderBrandDao().insertGenderBrands(genderBrands) )
-                .subscribeOn(Schedulers.io());
+        return enqueueWrite( () -> localDatabase.genderBrandDao().insertGenderBrands(genderBrands) );
+    }
+
+    /**
+     * Deletes every stored gender brand and inserts the given ones as one queued write, so no other
+     * write of this repository runs in between. Emits the DAO's long[] result of the insert.
+     * This is not a transaction: a reader can see the table between the two steps, and a failed
+     * insert does not bring the deleted rows back.
+     */
+    public Observable<long[]> replaceAllGenderBrands(final GenderBrand... genderBrands) {
+        return enqueueWrite( () -> {
+            localDatabase.genderBrandDao().deleteAllGenderBrands();
+            return localDatabase.genderBrandDao().insertGenderBrands(genderBrands);
+        } );
+    }
+
+    /**
+     * Works like replaceAllGenderBrands, with the delete restricted by the store gender ID and
+     * brand ID. The given entities are inserted as they are and not checked against those IDs.
+     */
+    public Observable<long[]> replaceGenderBrandsForGender(int storeGenderId, int brandId, final GenderBrand... genderBrands) {
+        return enqueueWrite( () -> {
+            localDatabase.genderBrandDao().deleteGenderBrandsForGender(storeGenderId, brandId);
+            return localDatabase.genderBrandDao().insertGenderBrands(genderBrands);
+        } );
     }
 
     public Observable<List<GenderBrand>> loadAllGenderBrands() {
@@ -100,4 +131,14 @@
         return localDatabase.genderBrandDao().loadMostRecentGenderBrandsOverall(max)
                 .toObservable();
     }
+
+    /**
+     * Queues the write when subscribed. The result is handed over to the io scheduler, so a
+     * subscriber that is slow or waits for another write does not hold up the queue.
+     */
+    private <T> Observable<T> enqueueWrite(Callable<T> write) {
+        return Observable.fromCallable(write)
+                .subscribeOn(writeScheduler)
+                .observeOn(Schedulers.io());
+    }
 }
